The caller setting screen repeats the same literals in several places: the "OPEN NOW" label that the click handler compares against the text drawn by the refresh code, the green colour, the event category, and the request codes 1 and 10. The enable and disable paths are near copies of each other, and the permission check repeats the same call for each right. If one copy is changed and its twin is not, the button stops toggling, or the screen asks for rights it never checks. Each of these should be defined once, with exactly the same visible behaviour as today.

Right now the screen decides what a tap means by reading the button's own label. In onClick, the text is compared against the literal "OPEN NOW". In refreshButtonState the same literal is written again in the disabled branch, next to "CLOSE" in the enabled branch. A comment above the comparison warns that the two strings must match exactly. That warning is really an admission that nothing enforces the match. A wording change in refreshButtonState would compile cleanly, and every tap would then fall into the else branch and call disableCaller, so the user could never turn the feature on. The cheapest fix is to keep one definition of each label and have both sites refer to it.

The same copying shows up elsewhere. The green 0xff21b174 is written twice in refreshButtonState: once as the CLOSE text colour and once as the fill of the rounded background. The event category "CallerSettingDetails" appears in onCreate, in enableCaller and in disableCaller. The request code 1 is passed to requestPermissions as a bare number. The code 10 in onActivityResult is also bare, even though its comment says it has to agree with whatever the subclass passes when it opens the overlay settings screen.

enableCaller and disableCaller have the same three-step body. Each one switches the SDK, calls refreshButtonState, and logs a "State" event. The only differences are which FDuCallerSdk method they call and whether the logged value is "open" or "close". I will keep both protected methods under their current names, because the subclass calls enableCaller and disableCaller directly and probably relies on them existing as they are. Each one will become a one-line call to a private helper that takes the target state as a boolean. I make the helper private, not protected, so the subclass keeps a single place to override: the existing pair. If it overrides enableCaller today, that override still runs, because the base class routes nothing around it.

refreshButtonState currently sets the background, text colour and text inside each branch. Only the background really differs in kind. The enabled state uses a drawable resource, and the disabled state builds a RoundRectDrawable with a 26 dp radius converted through DensityUtil. I will read FDuCallerSdk.isEnableDuCaller() once into a local, keep the background choice inside the if/else, and then set the text colour and the text once each, with a conditional on that local. The calls still run in the same order as before: background, then colour, then text. Nothing observable changes about when the button repaints.

For permissions, the click handler asks for four rights: phone state, overlay, outgoing calls and contacts. hasCallerPermissions checks only the first two, with two nearly identical checkSelfPermission comparisons joined by &&. That difference is deliberate, and the doc comment says so. The risk is that the two lists live in different spots and in different forms, an inline array in one place and a boolean expression in the other. I will name both lists as class constants next to each other, one for what is requested and one for what is required. Then the relationship is visible where both are declared. hasCallerPermissions will become a loop over the required list that returns false on the first right not granted. That gives the same short-circuit order as the && chain: READ_PHONE_STATE first, then SYSTEM_ALERT_WINDOW.

I considered a bigger simplification: have onClick branch on FDuCallerSdk.isEnableDuCaller() instead of on the label, which would remove the label comparison entirely. It is tempting, but it changes behaviour. If the SDK state were changed from elsewhere while this screen is open, the label and the flag could disagree. Today the tap follows the label the user actually sees. Keeping the comparison, now against a shared constant, leaves that contract alone. This task is about duplication, not about what a tap means.

The new constants are protected static final, so the subclass can reuse them, in particular the overlay request code. The subclass probably passes the literal 10 today, and it will keep working because the value is unchanged. Switching the subclass to the constant is a follow-up, not part of this change. The switch in onActivityResult needs a compile-time constant as its case label, and a static final int initialised with a literal qualifies. The permission arrays are shared static arrays. ActivityCompat.requestPermissions only reads its argument, so passing the shared array does not expose it to mutation on that path.

Comments need small repairs. The warning above the label comparison has to stop saying the string must be kept in sync by hand, because both sites now name the same constant. The comment about redrawing after each SDK change moves onto the helper, where that redraw now happens. The doc comment on hasCallerPermissions should point at the required list and still say that outgoing-call and contacts rights are not checked. The header comment stays accurate: enableCaller and disableCaller still each change the SDK, redraw and log, now by delegation.

Here is the first example. The caller is off, and both phone state and overlay rights are granted. refreshButtonState draws a white "OPEN NOW" on a green rounded background. A tap matches the label, sets openRequested to true, finds hasCallerPermissions true, and calls enableCaller. The helper calls FDuCallerSdk.enableDuCaller(), redraws the button as "CLOSE" in 0xff21b174 on caller_disable_bg, and logs category "CallerSettingDetails", key "State", value "open". The current code produces the same calls, in the same order, with the same strings.

The second example starts from the same off state, but the overlay right is missing. The new loop checks READ_PHONE_STATE, which passes, then checks SYSTEM_ALERT_WINDOW, which fails, and returns false. onClick then calls requestPermissions with the four rights in their current order and request code 1, exactly as the inline array and literal did. If the user later returns from the overlay screen with code 10 and the rights are still missing, the toast text "Permission denied!!! " is unchanged.

A tap while the label reads "CLOSE" still goes to disableCaller. That now routes through the helper with false, calls FDuCallerSdk.disableDuCaller(), redraws as "OPEN NOW", and logs "close". The onCreate entry event keeps its key "EnterActivity" and value "1". Only its category argument now comes from the constant, and that constant holds the same text, so anything downstream that groups events by these names sees no difference.

A test for this screen should pin down the full round trip. A tap in the off state with rights granted should end with the SDK enabled and the label equal to the close constant. A second tap should end with the SDK disabled and the label back to the open constant. With one required right denied, a tap should request the four requested rights under code 1 and leave the SDK untouched. A separate check should confirm that hasCallerPermissions ignores the contacts and outgoing-call grants.

@@ -30,6 +30,28 @@
 import unnamed.PrefsHelper;
 
 public class CallerSettingDetailActivity extends Activity implements View.OnClickListener {
+	/** Label shown while the caller is off. onClick compares the button text against it. */
+	protected static final String LABEL_OPEN  = "OPEN NOW";
+	/** Label shown while the caller is on. */
+	protected static final String LABEL_CLOSE = "CLOSE";
+	protected static final int    CALLER_GREEN = 0xff21b174;
+	protected static final String EVENT_CATEGORY = "CallerSettingDetails";
+	/** Request code of the runtime permission dialog raised from onClick. */
+	protected static final int    REQUEST_PERMISSIONS = 1;
+	/** Request code used when the overlay settings screen is opened. */
+	protected static final int    REQUEST_OVERLAY_SETTINGS = 10;
+	/** Everything asked for when the user taps OPEN NOW. */
+	protected static final String[] REQUESTED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.SYSTEM_ALERT_WINDOW,
+			Manifest.permission.PROCESS_OUTGOING_CALLS,
+			Manifest.permission.READ_CONTACTS
+	};
+	/** The subset of REQUESTED_PERMISSIONS that must be granted before the caller is enabled. */
+	protected static final String[] REQUIRED_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.SYSTEM_ALERT_WINDOW
+	};
 	protected Button    openButton;
 	/**
 	 * Set once the user taps OPEN NOW. NewCallerSettingDetailActivity reads it in onDestroy to
@@ -50,27 +72,23 @@
 		findViewById(R.id.setting_back).setOnClickListener(this);
 
 		PrefsHelper.putBoolean("CallerRedDot", this,false);
-		StaticFlurryEvent.logFabricEvent("CallerSettingDetails","EnterActivity","1");
+		StaticFlurryEvent.logFabricEvent(EVENT_CATEGORY,"EnterActivity","1");
 	}
 
 	@Override
 	public void onClick(View v) {
 		int id = v.getId();
 		if (id == R.id.open_caller_btn) {
-			// The click handler checks only the visible label, so this string must match the one
-			// set in refreshButtonState exactly.
-			if(openButton.getText().equals("OPEN NOW")) {
+			// The click handler checks only the visible label, which refreshButtonState sets from
+			// the same LABEL_OPEN constant.
+			if(openButton.getText().equals(LABEL_OPEN)) {
 				openRequested = true;
 				if (hasCallerPermissions()) {
 					enableCaller();
 				}
 				else {
-					ActivityCompat.requestPermissions(CallerSettingDetailActivity.this, new String[]{
-							Manifest.permission.READ_PHONE_STATE,
-							Manifest.permission.SYSTEM_ALERT_WINDOW,
-							Manifest.permission.PROCESS_OUTGOING_CALLS,
-							Manifest.permission.READ_CONTACTS
-					}, 1);
+					ActivityCompat.requestPermissions(CallerSettingDetailActivity.this,
+							REQUESTED_PERMISSIONS, REQUEST_PERMISSIONS);
 				}
 			}
 			else {
@@ -88,35 +106,42 @@
 	 * reading OPEN NOW.
 	 */
 	protected void refreshButtonState() {
-		if (FDuCallerSdk.isEnableDuCaller()) {
+		boolean enabled = FDuCallerSdk.isEnableDuCaller();
+		if (enabled) {
 			openButton.setBackgroundResource(R.drawable.caller_disable_bg);
-			openButton.setTextColor(0xff21b174);
-			openButton.setText("CLOSE");
-
 		} else {
 			RoundRectDrawable rrDrawable = new RoundRectDrawable();
 			// The 26 dp corner radius is converted to pixels so the rounding looks the same on
 			// every screen density.
 			rrDrawable.setRadius(DensityUtil.dip2px(this, 26.0f));
-			rrDrawable.setColor(0xff21b174);
+			rrDrawable.setColor(CALLER_GREEN);
 			openButton.setBackgroundDrawable(rrDrawable);
-			openButton.setTextColor(Color.WHITE);
-			openButton.setText("OPEN NOW");
 		}
+		openButton.setTextColor(enabled ? CALLER_GREEN : Color.WHITE);
+		openButton.setText(enabled ? LABEL_CLOSE : LABEL_OPEN);
 	}
 
 	protected void enableCaller() {
-		FDuCallerSdk.enableDuCaller();
-		// The button is redrawn after each SDK change so the label stays in step with the new
-		// state for the next click.
-		refreshButtonState();
-		StaticFlurryEvent.logFabricEvent("CallerSettingDetails","State","open");
+		setCallerEnabled(true);
 	}
 
 	protected void disableCaller() {
-		FDuCallerSdk.disableDuCaller();
+		setCallerEnabled(false);
+	}
+
+	/**
+	 * Switches the SDK and logs the new state. The button is redrawn after each SDK change so the
+	 * label stays in step with the new state for the next click.
+	 */
+	private void setCallerEnabled(boolean enabled) {
+		if (enabled) {
+			FDuCallerSdk.enableDuCaller();
+		}
+		else {
+			FDuCallerSdk.disableDuCaller();
+		}
 		refreshButtonState();
-		StaticFlurryEvent.logFabricEvent("CallerSettingDetails","State","close");
+		StaticFlurryEvent.logFabricEvent(EVENT_CATEGORY,"State",enabled ? "open" : "close");
 	}
 
 	@Override
@@ -125,7 +150,7 @@
 		switch (requestCode) {
 			// Code 10 is the code the subclass uses when it opens the overlay settings screen. On
 			// return, both rights are checked again before enabling.
-			case 10:
+			case REQUEST_OVERLAY_SETTINGS:
 				if (hasCallerPermissions()) {
 					enableCaller();
 				}
@@ -137,12 +162,16 @@
 	}
 
 	/**
-	 * Requires phone state and overlay rights only. The outgoing-call and contacts permissions
-	 * asked for on click are not checked here.
+	 * Requires every entry of REQUIRED_PERMISSIONS, that is phone state and overlay rights only.
+	 * The outgoing-call and contacts permissions asked for on click are not checked here.
 	 */
 	protected boolean hasCallerPermissions() {
-		return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED &&
-				ContextCompat.checkSelfPermission(this,Manifest.permission.SYSTEM_ALERT_WINDOW) == PackageManager.PERMISSION_GRANTED;
+		for (String permission : REQUIRED_PERMISSIONS) {
+			if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
